The login plugin tests cover only a single round per scenario. Nothing checks that a plugin can sign in again on the same dialog after a success, a cancel or a server error. The LINE token encoding is pinned by one example only. The claims that a failed start "starts nothing" live only in comments. When no sign-in is pending, a test dies with a bare NullPointerException rather than a readable failure. I want these repeat-login, encoding and nothing-started behaviours asserted, and the failure to say what went wrong, so that regressions in either plugin surface clearly.

The test drives both plugins through `start`, which loads the plugin by class name, gives it a config Bundle and attaches a `Dlg` with `commitNow`. After that it calls `doLogin`. `reply` then pops the next activity started for a result from the shadow activity and answers it. Every outcome lands in `got` as a string, so a single `assertEquals` on `got.toString()` checks the whole sequence. The design is good, but the scenarios stay shallow.

I see three gaps. First, repeat use of one dialog is only half covered. `googleFailsWithoutServicesOrAccount` calls `doLogin` a second time, but only after a start that never launched anything. `lineLogin` repeats a success after a success. No test shows a Google sign-in succeeding twice on the same `Dlg`. No test shows a cancel following successful sign-ins. No test shows a LINE sign-in succeeding after a cancel and a server error. A plugin that keeps stale state after the first result, such as a consumed callback or a client that was never rebuilt, would pass every current test.

Second, several behaviours are stated only in comments. The comment in `lineCancelErrorAndUnattached` says doLogin on an unattached `Dlg` "starts nothing". The `installGms` comment says start "shows an alert and reports onFailed with code 3", but the Google failure test only checks the alert, and the failure shows up in the final list after later events. If the Google plugin started a sign-in anyway after showing the alert, the later `reply` would answer that stale start instead of the one it means to answer. The test could still pass. A small helper that asserts `getNextStartedActivityForResult()` is null turns these comments into checks.

Third, `reply` dereferences `.intent` directly. The comment admits that a missing start throws NullPointerException. That is an honest description, but the failure is unhelpful when a plugin stops launching its activity. I want the helper to pull the `ShadowActivity.IntentForResult` into a local and `assertNotNull` it with a message, then take `.intent`. That needs an import of `ShadowActivity` next to `ShadowAlertDialog`. The comment about the NullPointerException becomes false and has to be rewritten. The odd-count remark stays as it is.

For the encoding, `lineLogin` shows that "a b+/" becomes "a+b%2B%2F". That is exactly what form-URL-encoding in UTF-8 produces: space to plus, plus to %2B, slash to %2F. Rather than hand-encoding a second table, I can compute each expectation with `java.net.URLEncoder.encode(token, "UTF-8")`. That states the rule the comment already names. Computed expectations can drift together with a wrong implementation of the same rule, so I also keep one hard-coded case. "x&y=z" must appear as "x%26y%3Dz". I pick ASCII tokens with reserved characters, "x&y=z", "100%", "k.e-y_*" and "q?r#s", which give "x%26y%3Dz", "100%25", "k.e-y_*" unchanged and "q%3Fr%23s". I avoid non-ASCII so the test does not depend on the charset the plugin uses, beyond what the existing example already shows.

Expected strings for successes are long and repetitive. A static `ok(token, openId, openName)` helper that builds "ok 0 PDThirdUserInfo{token=..., openId=..., openName=...}" keeps the new assertions readable. It matches the two formats already asserted literally, and both of those show code 0. I leave the existing literal assertions as they are. They stay as an independent spelling of the format.

For Google, the new test installs services, signs in as g1 and then signs in again on the same `Dlg` as g2. It checks that the second start still carries "gid" as `EXTRA_SERVER_CLIENT_ID`. `googleSignInAndLogout` sees exactly one signOut line after a success plus `doLogout`, so a success logs no signOut. I can therefore assert zero signOut lines after two successes. A cancel then follows. `googleFailsWithoutServicesOrAccount` shows a cancel is reported as failed 1 with one signOut, so after the cancel the list should read ok g1, ok g2, failed 1, and the signOut count should be exactly one. A final `assertNothingStarted` confirms the plugin does not relaunch on its own after the cancel.

The Google failure test gets sharper in place. Right after `start`, besides the alert, `got` must already be "[failed 3]" and nothing may have been started. The "failed 3" claim follows from the existing final list: nothing in that test dismisses the alert, and "failed 3" comes before "failed 1". So it has to be reported at start. The later `reply` then provably answers the second `doLogin` and not a leftover.

For LINE I add a test that runs cancel, then server error, then a success on the same `Dlg`. The expected list is "[cancel 2, failed 1, ok 0 PDThirdUserInfo{token=t, openId=u3, openName=Lin}]", and the third start must still carry channel id "1000". I do not assert anything about the `LineApiClient` logout lines there. The existing test shows one logout line after a cancel, an error and an unattached call, but not which of them causes it. Pinning a count in a new sequence would be a guess.

I also add a small test that the LINE channel id follows whatever key is configured. "2000" rather than "1000" must reach `EXTRA_CHANNEL_ID`. It then signs in successfully, with display name falling back to nothing special since I supply one. This guards against a hard-coded id that happens to match the one value used everywhere else. I keep it to a single plugin per test. Two `Dlg`s in one test would both be tagged "login", and I do not want the routing of results between two fragments to become part of what is tested.

In `lineCancelErrorAndUnattached` the only change is an `assertNothingStarted()` right after `doLogin(new Dlg(), ...)`. Its comment already promises exactly that. Every existing assertion stays. Nothing is loosened, and the latch and logout check run as before.

An example under the present lines: if the LINE plugin ever stopped launching its activity on the second `doLogin`, `reply` would throw NullPointerException at `.intent` with no hint. Under the new lines the same case fails with "the plugin started no sign-in to answer". Second example: if the token encoder were replaced by one that leaves "&" alone, `lineLogin` would still pass, because "a b+/" has no ampersand. The new encoding test fails on its first entry, with want "x%26y%3Dz" against got "x&y%3Dz".

The edge cases I watch are these. `assertNothingStarted` consumes an entry if one exists, but it fails in that case anyway, so that is harmless. The encoding loop calls `doLogin` again only from the second token on, because `start` already issued the first. User ids vary per token so a mix-up between rounds would show. `got.get(0)` is safe because the full-list comparison runs first.

@@ -29,12 +29,14 @@
 import com.obvanix.utils.config.PDLoginPluginConfig;
 import com.obvanix.utils.config.PDThirdUserInfo;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginPluginTest extends HostTestBase {
@@ -95,8 +97,11 @@
     /** Answers the sign-in the plugin started; returns the Intent it started. */
     private Intent reply(int resultCode, String... extras) {
         // Extras come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-        // With no pending start, .intent throws NullPointerException.
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With no pending start the test fails here with a message instead of a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the plugin started no sign-in to answer", pending);
+        Intent sent = pending.intent;
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
@@ -115,6 +120,16 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    /** Fails if the plugin started a sign-in activity that no test answered. */
+    private void assertNothingStarted() {
+        assertNull("the plugin started a sign-in", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The entry got holds for a successful sign-in, as both plugins report it, with code 0. */
+    private static String ok(String token, String openId, String openName) {
+        return "ok 0 PDThirdUserInfo{token=" + token + ", openId=" + openId + ", openName=" + openName + "}";
     }
 
     @Test
@@ -133,9 +148,35 @@
     }
 
     @Test
+    public void googleSignInAgainAndCancelOnSameDialog() throws Exception {
+        installGms();
+        Dlg f = start(GOOGLE, "gid");
+        reply(Activity.RESULT_OK, GoogleSignInAccount.EXTRA_ID, "g1",
+                GoogleSignInAccount.EXTRA_ID_TOKEN, "gt", GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ann");
+        // A second sign-in on the same Dlg starts again with the same server client id and
+        // reports the new account.
+        f.plugin.doLogin(f, new Bundle(), cb);
+        Intent sent = reply(Activity.RESULT_OK, GoogleSignInAccount.EXTRA_ID, "g2",
+                GoogleSignInAccount.EXTRA_ID_TOKEN, "gt2", GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Bob");
+        assertEquals("gid", sent.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
+        // Successful sign-ins log no signOut. A cancel after them is still failed 1 with one
+        // signOut, and nothing is started again on its own.
+        assertEquals(0, logs("GoogleSignInClient", "signOut").size());
+        f.plugin.doLogin(f, new Bundle(), cb);
+        reply(Activity.RESULT_CANCELED);
+        assertEquals("[" + ok("gt", "g1", "Ann") + ", " + ok("gt2", "g2", "Bob") + ", failed 1]",
+                got.toString());
+        assertEquals(1, logs("GoogleSignInClient", "signOut").size());
+        assertNothingStarted();
+    }
+
+    @Test
     public void googleFailsWithoutServicesOrAccount() throws Exception {
         Dlg f = start(GOOGLE, "gid");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failure is reported at once, and no sign-in activity is started.
+        assertEquals("[failed 3]", got.toString());
+        assertNothingStarted();
         installGms();
         // A second doLogin on the same Dlg, after services are installed. The cancelled sign-in is
         // reported as failed 1, not as a cancel, and one signOut is logged although doLogout is
@@ -162,6 +203,50 @@
     }
 
     @Test
+    public void lineChannelIdFollowsKey() throws Exception {
+        start(LINE, "2000");
+        Intent sent = reply(Activity.RESULT_OK, EXTRA_RESPONSE_CODE, "SUCCESS", EXTRA_ACCESS_TOKEN, "t",
+                EXTRA_USER_ID, "u1", EXTRA_DISPLAY_NAME, "Lin");
+        assertEquals("2000", sent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals("[" + ok("t", "u1", "Lin") + "]", got.toString());
+    }
+
+    @Test
+    public void lineTokensAreFormUrlEncoded() throws Exception {
+        Dlg f = start(LINE, "1000");
+        String[] tokens = {"x&y=z", "100%", "k.e-y_*", "q?r#s"};
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            // start already issued the first doLogin.
+            if (i > 0) {
+                f.plugin.doLogin(f, new Bundle(), cb);
+            }
+            String id = "u" + i;
+            reply(Activity.RESULT_OK, EXTRA_RESPONSE_CODE, "SUCCESS", EXTRA_ACCESS_TOKEN, tokens[i],
+                    EXTRA_USER_ID, id, EXTRA_DISPLAY_NAME, "Lin");
+            want.add(ok(URLEncoder.encode(tokens[i], "UTF-8"), id, "Lin"));
+        }
+        assertEquals(want.toString(), got.toString());
+        // One hard-coded case, so the expectation does not rest on URLEncoder alone.
+        assertEquals(ok("x%26y%3Dz", "u0", "Lin"), got.get(0));
+    }
+
+    @Test
+    public void lineLoginAfterCancelAndError() throws Exception {
+        Dlg f = start(LINE, "1000");
+        // A cancel and a server error leave the plugin ready for another sign-in on the same Dlg,
+        // which starts again with the same channel id.
+        reply(Activity.RESULT_CANCELED, EXTRA_RESPONSE_CODE, "CANCEL");
+        f.plugin.doLogin(f, new Bundle(), cb);
+        reply(Activity.RESULT_OK, EXTRA_RESPONSE_CODE, "SERVER_ERROR");
+        f.plugin.doLogin(f, new Bundle(), cb);
+        Intent sent = reply(Activity.RESULT_OK, EXTRA_RESPONSE_CODE, "SUCCESS", EXTRA_ACCESS_TOKEN, "t",
+                EXTRA_USER_ID, "u3", EXTRA_DISPLAY_NAME, "Lin");
+        assertEquals("1000", sent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals("[cancel 2, failed 1, " + ok("t", "u3", "Lin") + "]", got.toString());
+    }
+
+    @Test
     public void lineCancelErrorAndUnattached() throws Exception {
         Dlg f = start(LINE, "1000");
         // CANCEL gives cancel 2. SERVER_ERROR, even with RESULT_OK, gives failed 1. doLogin on a
@@ -170,6 +255,7 @@
         f.plugin.doLogin(f, new Bundle(), cb);
         reply(Activity.RESULT_OK, EXTRA_RESPONSE_CODE, "SERVER_ERROR");
         f.plugin.doLogin(new Dlg(), new Bundle(), cb);
+        assertNothingStarted();
         assertEquals("[cancel 2, failed 1, failed 1]", got.toString());
         CountDownLatch done = new CountDownLatch(1);
         // AsyncTask.execute(Runnable) uses the serial executor, so the latch opens only after the
